The intent that opens the alert screen is written out twice in AlertNotify, once for the direct launch and once for the notification's full-screen intent. The alarm tone lookup is also written twice, and buildLoudNotification carries all of this detail inline. If someone changes an extra in one copy only, the screen will show different data depending on how it was opened. Please restructure this so that each alert is described once and every intent and sound is derived from one place. Public functions, extras, flags, request codes, texts and the order of steps must stay exactly as they are.

buildLoudNotification raises an alert along two routes that lead to the same screen. It calls launchRingScreen, which starts AlertRingActivity directly, and then it builds fullIntent, which the notification uses as its full-screen intent. Both routes must deliver the same record to the same activity, yet each one assembles its own Intent by hand. Both copies put EXTRA_KIND, EXTRA_ID, EXTRA_TITLE, EXTRA_BODY and EXTRA_OPEN_SECTION, line for line.

The two copies agree on the extras today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. AlertRingActivity reads the id with getLongExtra and a default of 0L, so an extra forgotten in one copy would not fail. The screen would simply act on record 0 when it is opened by that route, and on the right record when it is opened by the other. A mistake like that is hard to find, because which route wins probably depends on the Android version and on whether the app is in the foreground.

The flags already differ between the copies. launchRingScreen sets NEW_TASK, CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP, while fullIntent sets the same flags without REORDER_TO_FRONT. From the present lines I cannot tell at a glance whether that is deliberate. I keep the difference, since removing it could alter how the activity comes forward, but I want it to be stated openly instead of being hidden in two near-identical blocks.

The tone lookup has the same shape. ensureLoudChannel asks RingtoneManager for the default alarm sound and falls back to the default notification tone, and buildLoudNotification repeats that expression for the builder. If only one of them were changed, the channel and the builder would ask for different sounds. The two PendingIntent.getActivity calls also repeat the same pair of flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.

My approach is a small private class, LoudAlert, which holds kind, recordId, title, body and openSection. buildLoudNotification creates one instance at the start and passes it on. A single ringIntent function turns that instance into the Intent for AlertRingActivity, and a doneIntent function does the same for MarkAlertDoneActivity. Both use putRecord for the kind and the id, because those two extras are the ones that both activities receive.

ringIntent takes an extraFlags parameter that defaults to 0. The direct launch passes FLAG_ACTIVITY_REORDER_TO_FRONT, and the full-screen intent passes nothing. The three common flags are therefore written once, and the one real difference between the routes is visible at the call. The flags are combined with a bitwise or, so the different order in which they are written does not affect the value.

A smaller alternative would be to let launchRingScreen return its Intent and reuse that object for the notification. I reject it because that Intent carries REORDER_TO_FRONT, which the full-screen intent does not have now, and because the function swallows exceptions, so it could have nothing to return. Another option is to pass the five values separately to every helper. That leaves long lists of mostly String arguments, in which title and body can be swapped without the compiler noticing.

The public surface must not move. AgendaAlerts and ManutenzioneAlerts call buildLoudNotification and ensureLoudChannel, and one of them uses the named argument kind, so the parameter names matter as well as the types. I therefore keep the public launchRingScreen with its six parameters and let it delegate to a private overload that takes a LoudAlert. LoudAlert stays private, because callers have no need for it.

Take a maintenance alert with kind "manutenzione", recordId 42 and notifyId 5. The present lines choose the channel name "Manutenzioni (suono)", start the activity with id 42 and four flags, and create a full-screen PendingIntent with request code 5, id 42 and three flags. The done PendingIntent gets request code 22, the same kind and the same id. Under the new lines every one of these values is the same, but both ring intents now come from ringIntent and the channel name comes from alert.channelName.

A blank title is the second case worth checking. With title "" and body "", both ring intents currently carry the empty strings unchanged, and the body is replaced only when the merged notification text is built. AlertRingActivity applies its own replacement when it reads a blank title. LoudAlert must therefore store the raw values and must not tidy them up, because otherwise the activity would receive a text that it does not get today. I say this in the class comment, since it is the obvious thing for somebody to "improve" later.

The order of steps and the exception handling also have to hold. The channel is still ensured first, then the screen is woken, the vibration runs, the activity is launched and only then are the PendingIntents created. In launchRingScreen the Intent is still built inside the try block together with startActivity, so a failure in either one is still swallowed there. Creating the LoudAlert beforehand only copies its arguments into fields.

donePi is built on every call at present, whether or not the caller supplies doneAction. I keep it as a local value that is computed eagerly. Building it only on demand looks tidy, but getActivity with FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent, so skipping the call would be a small change in behaviour that nobody has asked for. The offset of 17 and its explanation stay beside the call for the same reason.

Some comments have to move with the code. The explanation of NEW_TASK, CLEAR_TOP and SINGLE_TOP belongs in ringIntent, and the rule about channel names belongs on channelName. The comment above the kind constants says that they are compared in buildLoudNotification, which will no longer be true, so it has to name LoudAlert. The file header should also say where the extras are filled in, because that is what somebody adding a new extra needs to know.

A test should pin down the contract between the two routes. With a recording context, it can call buildLoudNotification and compare the started Intent with the one behind the full-screen PendingIntent: the five extras must be equal, and the flags must differ only by REORDER_TO_FRONT. It should cover both kinds, an unknown kind that gets "Agenda (suono)", and a blank title that arrives blank. It should also check that notifyId 5 gives request codes 5 and 22, and that the done intent carries only the kind and the id.

@@ -3,7 +3,8 @@
  * alarm-sound channel if it is missing, wakes the screen, vibrates and starts AlertRingActivity
  * directly. It then posts a notification whose full-screen intent opens the same activity and
  * whose "Sì, fatta" button opens MarkAlertDoneActivity. Both intents carry the EXTRA_ keys, so the
- * activities must read those names. Waking, vibrating, launching and posting each catch their own
+ * activities must read those names. The extras are filled in only by ringIntent and doneIntent,
+ * from one LoudAlert. Waking, vibrating, launching and posting each catch their own
  * exceptions, so one failing step does not stop the others.
  */
 package com.quavanex.app.agenda
@@ -35,14 +36,36 @@
      */
     private val vibePattern = longArrayOf(0, 700, 250, 700, 250, 700, 250, 900)
 
+    /**
+     * One alert as the activities receive it. Title and body are kept exactly as the caller passes
+     * them, blank or not; replacing a blank text is left to the code that displays it.
+     */
+    private class LoudAlert(
+        val kind: String,
+        val recordId: Long,
+        val title: String,
+        val body: String,
+        val openSection: String,
+    ) {
+        /** KIND_MANUT gets the maintenance channel name; every other kind gets the agenda name. */
+        val channelName: String
+            get() = if (kind == KIND_MANUT) "Manutenzioni (suono)" else "Agenda (suono)"
+    }
+
+    /**
+     * Tone for the channel and the builder. Falls back to the default notification tone when no
+     * default alarm sound is available.
+     */
+    private fun alarmTone(): Uri =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
     fun ensureLoudChannel(context: Context, channelId: String, name: String, description: String) {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left as it is. Android keeps a channel's sound, vibration and
         // importance once it is created, so changes here only reach new channel ids.
         if (mgr.getNotificationChannel(channelId) != null) return
-        // Falls back to the default notification tone when no default alarm sound is available.
-        val ringUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringUri = alarmTone()
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -109,25 +132,60 @@
         body: String,
         openSection: String,
     ) {
-        try {
-            val ring = Intent(context, AlertRingActivity::class.java).apply {
-                // NEW_TASK is required because the context may not be an Activity. CLEAR_TOP with
-                // SINGLE_TOP reuses a running AlertRingActivity instead of stacking another.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(EXTRA_KIND, kind)
-                putExtra(EXTRA_ID, recordId)
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_BODY, body)
-                putExtra(EXTRA_OPEN_SECTION, openSection)
-            }
+        launchRingScreen(context, LoudAlert(kind, recordId, title, body, openSection))
+    }
+
+    private fun launchRingScreen(context: Context, alert: LoudAlert) {
+        try {
+            // Only the direct launch asks for REORDER_TO_FRONT; the full-screen intent does not.
+            val ring = ringIntent(context, alert, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(ring)
         } catch (_: Throwable) {
             /* il promemoria resta in tendina + full-screen notification */
         }
     }
+
+    /**
+     * Opens AlertRingActivity for the alert. The direct launch and the full-screen intent both use
+     * it, so the screen gets the same five extras whichever of the two brings it up.
+     */
+    private fun ringIntent(context: Context, alert: LoudAlert, extraFlags: Int = 0): Intent =
+        Intent(context, AlertRingActivity::class.java).apply {
+            // NEW_TASK is required because the context may not be an Activity. CLEAR_TOP with
+            // SINGLE_TOP reuses a running AlertRingActivity instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                extraFlags
+            putRecord(alert)
+            putExtra(EXTRA_TITLE, alert.title)
+            putExtra(EXTRA_BODY, alert.body)
+            putExtra(EXTRA_OPEN_SECTION, alert.openSection)
+        }
+
+    /** Opens MarkAlertDoneActivity, which is given only the kind and the id of the record. */
+    private fun doneIntent(context: Context, alert: LoudAlert): Intent =
+        Intent(context, MarkAlertDoneActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putRecord(alert)
+        }
+
+    /** Adds the kind and the id, which together say which record the alert is about. */
+    private fun Intent.putRecord(alert: LoudAlert) {
+        putExtra(EXTRA_KIND, alert.kind)
+        putExtra(EXTRA_ID, alert.recordId)
+    }
+
+    /** FLAG_UPDATE_CURRENT refreshes the extras when a request code is reused. */
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     fun buildLoudNotification(
         context: Context,
@@ -141,52 +199,28 @@
         contentIntent: PendingIntent,
         doneAction: PendingIntent? = null,
     ) {
-        // KIND_MANUT gets the maintenance channel name; every other kind gets the agenda name.
+        val alert = LoudAlert(kind, recordId, title, body, openSection)
         ensureLoudChannel(
             context,
             channelId,
-            if (kind == KIND_MANUT) "Manutenzioni (suono)" else "Agenda (suono)",
+            alert.channelName,
             "Avvisi con suono, vibrazione e schermo acceso",
         )
         // The wake, vibration and direct launch happen before the notification is posted.
         wakeScreenBriefly(context)
         vibrateStrong(context)
-        launchRingScreen(context, kind, recordId, title, body, openSection)
-        val fullIntent = Intent(context, AlertRingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(EXTRA_KIND, kind)
-            putExtra(EXTRA_ID, recordId)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_BODY, body)
-            putExtra(EXTRA_OPEN_SECTION, openSection)
-        }
+        launchRingScreen(context, alert)
         // Using notifyId as the request code gives each alert its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
-        val fullPi = PendingIntent.getActivity(
-            context, notifyId, fullIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val fullPi = activityPendingIntent(context, notifyId, ringIntent(context, alert))
         // With a blank body this yields "Promemoria QuavaNex", an empty line, then the prompt.
         val merged = listOf(
             body.ifBlank { "Promemoria QuavaNex" },
             "",
             "È stato fatto? Tocca «Sì, fatta» per chiudere l'alert.",
         ).joinToString("\n")
-        val ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val doneIntent = Intent(context, MarkAlertDoneActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_KIND, kind)
-            putExtra(EXTRA_ID, recordId)
-        }
         // The request code is offset by 17. For example, notifyId 5 gives 5 for the full-screen
         // intent and 22 for the done intent.
-        val donePi = PendingIntent.getActivity(
-            context, notifyId + 17, doneIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val donePi = activityPendingIntent(context, notifyId + 17, doneIntent(context, alert))
         // Sound, vibration, lights and priority set here affect pre-Oreo devices; from Oreo on,
         // the channel settings apply. Auto-cancel dismisses the notification when it is tapped.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -200,7 +234,7 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setFullScreenIntent(fullPi, true)
-            .setSound(ringUri)
+            .setSound(alarmTone())
             .setVibrate(vibePattern)
             .setLights(Color.RED, 800, 400)
             .setOngoing(false)
@@ -224,7 +258,7 @@
     const val EXTRA_BODY  = "alert_body"
     const val EXTRA_OPEN_SECTION = "alert_open_section"
     /**
-     * Kind values compared in buildLoudNotification to pick the channel name.
+     * Kind values compared in LoudAlert to pick the channel name.
      */
     const val KIND_AGENDA = "agenda"
     const val KIND_MANUT  = "manutenzione"
